A rotation whose timing plays it in reverse (timing type 2) is set to the end angle when it starts and to the start angle when it finishes. In between, though, it is driven from the start angle to the end angle as if it ran forwards. The node jumps to the wrong end on the first frame, sweeps the wrong way, and snaps back at the finish. The in-between frames should follow the same direction as the start and finish for every timing type. Forward rotations and the resting angle at the finish should stay exactly as they are.

The three animation hooks of this class choose their angles independently. applyStart looks at timing.type and uses endAngle when the type is 2, otherwise startAngle. applyEnd looks at timing.type and uses endAngle when the type is 1, otherwise startAngle. interpolate ignores the timing type entirely and always blends (1 - progress) * startAngle + progress * endAngle. Each hook then passes its angle to applyRotation, which rebuilds the transform from resetTransform, so nothing accumulates. The angle chosen per frame is therefore the whole story of where the node sits.

Read together, the two endpoint hooks describe a reversed sweep for type 2: it begins at endAngle and finishes at startAngle. For type 1 it is a forward sweep, from startAngle to endAngle. For any other type the node begins at startAngle and finishes back at startAngle. interpolate only agrees with the forward reading. For type 2 its progress 0 gives startAngle, while applyStart has just put the node at endAngle. Its progress 1 gives endAngle, while applyEnd then puts the node at startAngle. A reversed rotation therefore jumps on its first in-between frame, travels the opposite way to what its endpoints say, and jumps again at the end.

Take startAngle 0, endAngle 90 and timing type 2. Today applyStart gives 90. interpolate(0) gives 0, interpolate(0.25) gives 22.5 and interpolate(1) gives 90. applyEnd gives 0. That is a 90-degree snap at each end of the animation with a sweep in between that runs away from the final angle. With type 1 and the same angles, every hook agrees: 0, then 22.5 at a quarter, 90 at the end.

The cause is that the idea of a direction exists only implicitly, spread across two if/else blocks that test different type values, and interpolate never learned it. I want that direction stated once and used by every hook. I plan three small private helpers. fromAngle gives where the sweep begins: endAngle for type 2, startAngle otherwise. toAngle gives where it heads: startAngle for type 2, endAngle otherwise. restAngle gives where applyEnd leaves the node.

restAngle has to reproduce today's applyEnd exactly, because the finishing pose is what a scene shows once the animation is over and I do not want to change it. For type 1 the old code gives endAngle, and toAngle is endAngle for type 1. For type 2 the old code gives startAngle, and toAngle is startAngle for type 2. For every other type the old code gives startAngle, and fromAngle is startAngle for those types. So restAngle returns toAngle when the type is 1 or 2 and fromAngle otherwise, and matches the old result in all three cases.

applyStart becomes applyRotation(fromAngle()), which is the old choice exactly: endAngle for type 2, startAngle otherwise. interpolate becomes (1 - progress) * from + progress * to, with from and to taken from the helpers. I keep the same arithmetic form rather than from + (to - from) * progress. That way, for every type other than 2, the blend is the old expression term for term and gives bit-identical floats. Forward animations cannot drift even in the last digit.

With the new lines, the type 2 example reads 90 at applyStart, 90 at interpolate(0), 67.5 at interpolate(0.25), 0 at interpolate(1) and 0 at applyEnd. The node moves continuously from one end to the other. The type 1 example is unchanged at 0, 22.5, 90 and 90. For a type 0 rotation with the same angles, interpolate still runs 0 to 90 and applyEnd still returns it to 0.

I consider two alternatives. The first is to leave interpolate alone and instead swap the angles at construction time for type 2. The stream constructor already has the timing in hand. But that would change what the two fields mean after reading, and applyStart and applyEnd would both have to be rewritten to compensate. It is easy to get the endpoints wrong that way. The second is to make the other types, which start and finish at startAngle, swing out and back within one progress run. That would invent a meaning for those types that the endpoint hooks do not spell out. It would also change what a scene shows mid-animation for every such rotation. I keep those types' in-between frames exactly as they are. The snap back at their finish is what applyEnd already asks for, and I say so in a comment.

The helpers read timing.type on every call, rather than caching the direction in a field. timing is assigned in the stream constructor alongside everything else. A cached value would just be one more thing to keep in step with it. The cost is two reads of timing.type and two comparisons per frame, which is negligible next to the Transform allocations applyRotation already makes. The no-argument constructor leaves timing null. But it already leaves node, axis and resetTransform null too, so nothing built that way could be animated today either, and I do not change that.

The class header claims applyStart, interpolate and applyEnd never accumulate. That stays true, since they all still go through applyRotation. I extend the header with a sentence saying the three hooks now share one direction picked from the timing type. The existing comments in applyStart and applyEnd that describe the type-based choices move onto the helpers, where those choices now live. The interpolate comment gains the guarantee that progress 0 matches applyStart.

Nothing about the stream format, the pivot scaling, resetRotation or the public constructor signature changes. The element reader still calls new RotatingNode(in, index, root) and gets the same object with the same recorded reset transform.

A test should pin down the endpoints and a midpoint for each family of types, with startAngle 0 and endAngle 90. For type 1, applyStart, interpolate(0.5) and applyEnd should give 0, 45 and 90. For type 2 they should give 90, 45 and 0, and interpolate(0) must equal the applyStart angle and interpolate(1) the applyEnd angle. For a type such as 0 they should give 0, 45 and 0. The angle can be checked by comparing the node's transform after each call with T(pivot)·R(angle, axis)·T(-pivot)·reset, built by hand.

@@ -3,7 +3,9 @@
  * read from a data stream. The stream constructor reads the rotation data, finds the target node
  * in the LayoutNode by index and records that node's current transform as the reset state. Every
  * rotation is built on top of that recorded transform, so applyStart, interpolate and applyEnd
- * never accumulate. resetRotation puts the recorded transform back.
+ * never accumulate. resetRotation puts the recorded transform back. The timing type decides the
+ * direction of the sweep once, and applyStart, interpolate and applyEnd all follow it, so a
+ * reversed rotation moves continuously from the end angle towards the start angle.
  */
 package unnamed;
 
@@ -60,23 +62,51 @@
         node.setTransform(transform2);
     }
 
+    /**
+     * The angle the sweep begins at. Timing type 2 plays the rotation backwards, from the end
+     * angle towards the start angle; any other type plays it forwards.
+     */
+    private float fromAngle() {
+        if (timing.type == 2) {
+            return endAngle;
+        }
+        return this.startAngle;
+    }
+
+    /**
+     * The angle the sweep heads towards, the opposite end from fromAngle.
+     */
+    private float toAngle() {
+        if (timing.type == 2) {
+            return this.startAngle;
+        }
+        return endAngle;
+    }
+
+    /**
+     * The angle the node is left at when the animation finishes. Types 1 and 2 stay where the
+     * sweep finishes; any other type goes back to the angle it began at.
+     */
+    private float restAngle() {
+        if (timing.type == 1 || timing.type == 2) {
+            return toAngle();
+        }
+        return fromAngle();
+    }
+
     @Override
     public final void applyStart() {
-        float angle;
-        // Timing type 2 starts at the end angle; any other type starts at the start angle.
-        if (timing.type == 2) {
-            angle = endAngle;
-        }
-        else {
-            angle = this.startAngle;
-        }
-        applyRotation(angle);
+        applyRotation(fromAngle());
     }
 
     @Override
     public final void interpolate(final float progress) {
-        // Linear blend of the two angles: with progress 0.5 between 0 and 90 the node sits at 45.
-        applyRotation((1.0f - progress) * this.startAngle + progress * this.endAngle);
+        // Linear blend along the sweep: with progress 0.5 between 0 and 90 the node sits at 45,
+        // and progress 0 matches applyStart for every timing type. Types other than 1 and 2 still
+        // snap back to where they began when applyEnd runs.
+        final float from = fromAngle();
+        final float to = toAngle();
+        applyRotation((1.0f - progress) * from + progress * to);
     }
 
     @Override
@@ -92,15 +122,6 @@
 
     @Override
     public final void applyEnd() {
-        float angle;
-        // Timing type 1 finishes at the end angle; any other type finishes back at the start
-        // angle.
-        if (timing.type == 1) {
-            angle = endAngle;
-        }
-        else {
-            angle = this.startAngle;
-        }
-        applyRotation(angle);
+        applyRotation(restAngle());
     }
 }
